The start run follows only the activities that the app opens by itself. As soon as a screen waits for the user, the run ends, so nothing behind the first button ever gets its texts printed or its PNG written.

I want to name on the command line, as `-Dtap="Skip;Sign in"`, the labels to tap in turn once the app waits. Each tap's result should be shown like any other screen, whether it is a new activity or the same one changed. A label that cannot be tapped, or taps left over at the ten-screen limit, must fail the run. Without the option, nothing changes.

The loop in `start` launches an activity, shows it, and then sets `intent` to whatever `nextStartedActivity` returns. That value is null when the app starts nothing further, and a null `intent` ends the loop. This is right for a splash screen that routes onward on its own, but it makes the first screen that waits for a person the last one the run can ever reach. Getting further needs some input, and the present lines offer no way to give any.

The natural place for that input is the point where `intent` has just become null. The app has then done everything it does by itself, and the activity that waits is still held in `activity`. So I keep the outer loop as it is and add an inner loop after the existing call. While `intent` is null and labels remain, the inner loop taps the next label and calls `nextStartedActivity` again. If the tap starts an activity, the inner loop stops and the outer loop launches that activity in the usual way.

If the tap starts nothing, the same activity may still have changed, for instance by showing a message about an empty field. I therefore call `show` on it again with the next screen number. The number is part of the line that `show` prints, and it probably goes into the PNG's name too, in which case a second picture of the same activity does not overwrite the first. These repeat showings count towards the limit of 10, because otherwise the limit would no longer bound the output. As the limit is now needed in several places, it becomes `MAX_SCREENS`.

An alternative would be to write the taps into the test as fixed steps for this app's screens. That would tie the harness to today's wording and turn a tool for looking at the app into a script that breaks with every changed label. A system property leaves the choice to whoever runs it, and Surefire hands properties from the Maven command line to the test JVM. I separate the labels with a semicolon, since a comma is more likely to occur inside a label.

Finding the view needs some care. `texts` already walks the tree and skips views that are not shown, so the new `labelled` walks it in the same way and compares the trimmed text or the content description, which is often the only label an icon has. It returns every match instead of the first, because a heading and a button may well both read "Sign in". `tap` prefers a match that is itself clickable. Only if there is none does it climb from each match to a clickable parent, which covers a plain text inside a clickable row. This is close to where a finger's touch would end up.

`performClick` runs a listener even on a disabled view, which a real touch does not do. So `tap` checks `isEnabled` first and fails if the view is disabled. A label that leads to no clickable view also fails, and that message includes the texts the screen does show, so that a typing error is easy to correct. Skipping such a label quietly would be worse, because the later taps would then land on the wrong screen and the pictures would mislead.

Take an app whose first activity opens nothing by itself, run with `-Dtap="Skip;Sign in"`. Under the present lines the property is ignored: screen 1 is shown, `intent` is null, and the loop ends with `screen` at 1. Under the new lines `taps` holds `Skip` and `Sign in`. If tapping `Skip` opens an activity, that activity becomes screen 2. If tapping `Sign in` there opens nothing, the same activity is shown again as screen 3, and the run ends with no taps left.

Without the property, `System.getProperty("tap")` is null, `orEmpty()` and the filter give an empty list, the inner loop never runs and the final check passes, so the sequence of screens is the one we have now. A stray separator, as in `Skip;`, gives only `Skip`. If ten screens have been shown while labels remain, the final `check` fails and lists them, since the run did not do what was asked.

Some limits remain. The search starts at the activity's own `decorView`, so a button in a dialog is not found, and a list row that relies on an item listener does not react to `performClick`. A tap that calls the backend is the case to check by hand: the looper's clock is simulated, so a reply arriving on another thread may come after the wait is over. The cases worth pinning down are a heading that shares its button's label, a disabled button, an unknown label, and a run without the property.

@@ -29,12 +29,18 @@
  * Robolectric creates the manifest's application and this launches the launcher activity the way
  * a phone does, then lets the app's own delayed routing run. For each activity that comes up it
  * prints the class name and the texts it shows, and writes a PNG of it under target/screens/.
+ *
+ * `-Dtap="Skip;Sign in"` goes on from where the app waits for its user: it taps the views with
+ * these texts or content descriptions in turn, and shows what each tap leads to, which is another
+ * activity or the same one again. A label that can't be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 class AppStart {
     companion object {
+        private const val MAX_SCREENS = 10
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -48,14 +54,22 @@
         // a phone's id, which the sign-in screens read
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "5a1f3c9e7b2d4f60")
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        val taps = ArrayDeque(System.getProperty("tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() })
         var screen = 0
-        while (intent != null && screen < 10) {
+        while (intent != null && screen < MAX_SCREENS) {
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             show(++screen, activity)
             intent = nextStartedActivity(app)
+            // the app waits for its user now
+            while (intent == null && taps.isNotEmpty() && screen < MAX_SCREENS) {
+                tap(activity, taps.removeFirst())
+                intent = nextStartedActivity(app)
+                if (intent == null) show(++screen, activity)
+            }
         }
+        check(taps.isEmpty()) { "$MAX_SCREENS screens were shown before these taps: $taps" }
     }
 
     // Runs the main looper's clock forward, for up to 10 s, until the app starts another activity.
@@ -65,6 +79,21 @@
             shadowOf(app).nextStartedActivity?.let { return it }
         }
         return null
+    }
+
+    // Clicks the view with this label or, as a touch does, the clickable parent that it lies in.
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val named = labelled(root, label)
+        // a heading may have the same text as the button, so a clickable view goes first
+        val target = named.firstOrNull { it.isClickable }
+            ?: named.flatMap { view -> generateSequence(view) { it.parent as? View }.toList() }
+                .firstOrNull { it.isClickable }
+            ?: error("no \"$label\" to tap on ${activity.javaClass.name}, which shows ${texts(root)}")
+        // performClick would run the listener of a disabled view too
+        check(target.isEnabled) { "\"$label\" is disabled on ${activity.javaClass.name}" }
+        println("-- tap \"$label\"")
+        target.performClick()
     }
 
     private fun show(screen: Int, activity: Activity) {
@@ -85,4 +114,16 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    // The shown views that have this text, or this content description as an icon does.
+    private fun labelled(view: View, label: String): List<View> {
+        if (!view.isShown) return emptyList()
+        val labels = listOf((view as? TextView)?.text, view.contentDescription).map { it?.toString()?.trim() }
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) }
+        } else {
+            emptyList()
+        }
+        return if (label in labels) listOf(view) + below else below
+    }
 }
